AdResponse can be built and parsed, but code outside the class can hardly read it. Only the visible flag has a public getter. The nested settings, the presence of each optional field and the enabled flag are all private or have no getter at all. The EventInfo entries and the Extra list cannot be read either.

Code that receives a parsed response, such as the update flow, should be able to read every field. That includes telling "set to false" apart from "never set", and reading both lists without being able to change the message through them.

Today AdResponse carries five fields. There is a nested AppSettings in field 1, two booleans (enabled in field 2 and visible in field 4) and two repeated fields (EventInfo entries in field 3 and Extra extras in field 5). Presence for the three singular fields lives in bitField0_ as bits 1, 2 and 4. The read side that exists is uneven. getVisible() is public. getValue(), hasEnabled() and hasVisible() are private. There is no hasValue() at all, no getter for enabled, and nothing that hands out entries or extras.

In practice, a message that arrives through parseFrom is mostly opaque to its receiver. The update code takes an AdResponse in fetchUpdate, and that code probably needs the settings and the lists it carries. Right now it can only ask whether the response is visible. Everything else except enabled, which is private, has to be reached through the package-private fields, which only works from inside com.appbrain.proto and bypasses the presence bits.

What I want is a complete, consistent read API that follows the message's own rules. Each of the three singular fields gets a public has/get pair. hasValue(), hasEnabled() and hasVisible() test bits 1, 2 and 4. getValue() keeps its current behaviour of substituting AppSettings.getDefaultInstance() while value is null, so it never returns null. getEnabled() and getVisible() return the stored booleans. Each repeated field gets a list view, a count and an indexed getter.

For the singular fields I'm widening the existing private methods to public final rather than writing new ones beside them. getValue(), hasEnabled() and hasVisible() already have exactly the semantics I want. Two copies would only drift apart. The visitor branch in a(int, Object, Object) calls hasEnabled() and hasVisible() on both this and the other message. Widening visibility does not change those calls. Making the methods final matches getVisible() and the other public members, and the class itself is final anyway.

hasValue() is new because nothing answers that question today. Its body is the bit-1 test that a(ab) and d() currently write out inline. Once the three has-methods exist, I want the serializer and the size computation to use them instead of repeating the raw masks. This is not a cosmetic detour. With public accessors in place there are two definitions of presence for each field, one in the accessor and one in the serializer. If they ever disagree, a message could report hasVisible() true yet not write field 4. Routing a(ab) and d() through hasValue(), hasEnabled() and hasVisible() gives a single definition. The masks are the same, so the bytes written and the size computed do not change. The setValue comment says it "sets bit 1, which a(ab) and d() test", and that stays accurate because hasValue() is exactly that test. The parser's tag-10 branch also checks bit 1 directly. I'm leaving it alone: it runs while the message is being filled in, and it is not part of the public surface.

For the lists, the choice is between returning entries and extras as they are and wrapping them. The fields are of type bd. The code calls a(), add(), get(), size() and b() on them, so bd is probably a list type whose mutability is switched off by b() when the message is finished. But AdResponseBuilder mutates its message through addEntries and addExtras, and the parser swaps the list out through al.a / a(bd) when a() reports false. Handing out the raw field would let a caller call add() on a message that is still mutable, or hold a reference that silently goes stale after the list is replaced.

Wrapping with Collections.unmodifiableList avoids both problems. The caller gets a view, so any mutation attempt throws UnsupportedOperationException. The view is created on each call, so it always reflects the field as it is at that moment. Because bd hands back Object from get(), as the existing (bk) and (EventInfo) casts show, I cast through List<?> to List<EventInfo> and List<Extra> under @SuppressWarnings("unchecked"). The only things ever added to entries are EventInfo instances (from addEntries and the tag-26 branch). The only things ever added to extras are Extra instances (from addExtras and the tag-42 branch). So the cast is sound. This needs imports for java.util.Collections and java.util.List.

The indexed getters, getEntries(int) and getExtras(int), use the same casts the file already uses when adding. They call get() on the underlying list directly rather than building a wrapper. getEntriesCount() and getExtrasCount() return size(), which is what the serialization loops already iterate to. An index outside 0 to count minus one fails in whatever way the underlying list's get() fails. I document the valid range rather than promising a particular exception type.

A concrete case: a message built with setVisible(message, false) and nothing else. bitField0_ is 4. Today an outside caller can call getVisible() and gets false, but cannot tell whether that false was sent or is just the default. After the change, hasVisible() returns true and getVisible() returns false. hasValue() returns false and getValue() returns the default AppSettings instance. hasEnabled() returns false. Both counts are 0. a(ab) still writes only field 4, because hasVisible() is the same bit-4 test, and d() still adds ab.g(4) plus b_3.d().

A second case: a stream containing tag 16 with a zero varint, followed by two tag-26 EventInfo messages. Parsing sets bit 2, stores enabled as false and appends two entries. Today none of that is reachable from outside the package. After the change, hasEnabled() is true, getEnabled() is false, getEntriesCount() is 2, getEntries(1) is the second parsed EventInfo, and getEntriesList() returns both in stream order. Calling add() on that list throws UnsupportedOperationException. The message itself is unchanged.

Edge cases worth stating. getValue() on a message without field 1 must still return the default instance, not null. I keep that exactly, and the field comment that describes it stays true. The enabled field comment says it has no setter and changes only through parsing or the visitor step. That is still true, because I add no writer for it. I extend the comment to point readers to the new getter. The header comment says which parts of the class are package-private. I add a sentence there about the public accessors so the overview is not misleading.

Existing callers are unaffected. AdResponseBuilder uses the package-private static helpers and DEFAULT_INSTANCE, and none of those change. fetchUpdate simply gains more to read. Nothing about parsing, merging or the wire layout changes, so stored or transmitted responses stay compatible. No method disappears or narrows its visibility. The only visibility change is private to public on three methods. AdResponseOrBuilder cannot already declare those methods, since the class compiled with them private, so there is no clash.

Tests should pin down a few things. Each has-method tracks its bit independently, including the explicit-false cases for enabled and visible. getValue() returns the default instance when unset and the stored instance when set. The list views preserve insertion and parse order, match the counts, and reject mutation. A message round-tripped through a(ab) and parseFrom keeps the same has/get answers. One more test should pin the size: d() for a message with value set, two entries and visible set must equal the number of bytes a(ab) writes for it, before and after the serializer switches to the accessors.

@@ -5,7 +5,9 @@
  * helpers are package-private, so AdResponseBuilder can change its message through addEntries,
  * addExtras, setValue and setVisible. Parsing, a(ab) and d() follow AdConfig's scheme and handle
  * the fields in number order 1 to 5, and parseFrom reads a message from an InputStream through
- * al.a.
+ * al.a. Readers get public accessors for every field: has/get pairs for value, enabled and
+ * visible that follow the presence bits, and read-only list, count and index access for entries
+ * and extras.
  */
 package com.appbrain.proto;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdResponse extends al implements AdResponseOrBuilder {
     private static volatile bo PARSER;
@@ -36,11 +40,19 @@
      */
     AppSettings value;
     /**
-     * Has no setter; it changes only through parsing (tag 16) or the visitor step.
+     * Has no setter; it changes only through parsing (tag 16) or the visitor step. Callers read
+     * it through getEnabled() and hasEnabled().
      */
     private boolean enabled;
     boolean visible;
+    /**
+     * EventInfo elements of field 3. Callers read them through getEntriesList(), which wraps the
+     * list so it cannot be changed from outside.
+     */
     bd entries = s();
+    /**
+     * Extra elements of field 5, exposed the same way through getExtrasList().
+     */
     bd extras = s();
 
     static {
@@ -97,20 +109,77 @@
         message.visible = visible;
     }
 
-    private AppSettings getValue() {
+    /**
+     * True once field 1 has been set by setValue, parsing or merging (bit 1).
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Never null: returns AppSettings.getDefaultInstance() while value is unset.
+     */
+    public final AppSettings getValue() {
         return this.value == null ? AppSettings.getDefaultInstance() : this.value;
     }
 
-    private boolean hasEnabled() {
+    public final boolean hasEnabled() {
         return (this.bitField0_ & 2) == 2;
     }
 
-    private boolean hasVisible() {
+    /**
+     * Returns false while enabled is unset; hasEnabled() tells an explicit false apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasVisible() {
         return (this.bitField0_ & 4) == 4;
     }
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Read-only view of field 3 in the order the entries were added or parsed. Changing it throws
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EventInfo> getEntriesList() {
+        return Collections.unmodifiableList((List<EventInfo>) (List<?>) this.entries);
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * index must lie between 0 and getEntriesCount() - 1.
+     */
+    public final EventInfo getEntries(int index) {
+        return (EventInfo) this.entries.get(index);
+    }
+
+    /**
+     * Read-only view of field 5 in the order the extras were added or parsed. Changing it throws
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Extra> getExtrasList() {
+        return Collections.unmodifiableList((List<Extra>) (List<?>) this.extras);
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    /**
+     * index must lie between 0 and getExtrasCount() - 1.
+     */
+    public final Extra getExtras(int index) {
+        return (Extra) this.extras.get(index);
     }
 
     /**
@@ -238,16 +307,16 @@
     @Override
     public final void a(ab output) throws IOException {
         int i = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasValue()) {
             output.a(1, getValue());
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasEnabled()) {
             output.a(2, this.enabled);
         }
         for (int entryIndex = 0; entryIndex < this.entries.size(); entryIndex++) {
             output.a(3, (bk) this.entries.get(entryIndex));
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasVisible()) {
             output.a(4, this.visible);
         }
         // An index loop over extras with counter i. It exits by writing b_3 and returning.
@@ -273,16 +342,16 @@
         int cached = this.c;
         if (cached == -1) {
             int size = 0;
-            if ((this.bitField0_ & 1) == 1) {
+            if (hasValue()) {
                 size += ab.b(1, getValue());
             }
-            if ((this.bitField0_ & 2) == 2) {
+            if (hasEnabled()) {
                 size += ab.g(2);
             }
             for (int entryIndex = 0; entryIndex < this.entries.size(); entryIndex++) {
                 size += ab.b(3, (bk) this.entries.get(entryIndex));
             }
-            if ((this.bitField0_ & 4) == 4) {
+            if (hasVisible()) {
                 size += ab.g(4);
             }
             for (int extraIndex = 0; extraIndex < this.extras.size(); extraIndex++) {
